The URL getters and setters for the server config treat whitespace carelessly and inconsistently. A whitespace-only identify-callback or image-registration URL counts as configured, so callers that only check for an empty string try to post to a URL made of spaces. Surrounding spaces or a trailing newline on any URL are stored, cached and handed out unchanged, which breaks the request. Blank or padded URLs should behave the same in every getter: blank means not configured, and padding is dropped. Values saved through the URL setters should be stored clean too.

There are three URL readers on the server config. getHeartbeatUrl uses the memory cache, rejects a blank config value with StringUtils2.isBlank and caches what remains. getIdentifyCallbackUrl uses the same cache pattern but tests the config value with StringUtils2.isEmpty. getImgRegUrl also tests with isEmpty and does no caching. Its own comment says the identify getter uses isEmpty instead of isBlank, but nothing explains why the two should differ, and the difference has consequences.

Take an identify-callback URL of three spaces. getIdentifyCallbackUrl sees a non-empty string, returns it and puts it in the memory cache. On the next call the cache check is isNotBlank, which fails for spaces, so it reads the disk again and returns and re-caches the same spaces. MainPresenterImpl decides with TextUtils.isEmpty whether a callback URL exists, so it treats the device as configured and goes on to use a URL that cannot work. getImgRegUrl has the same weakness. getHeartbeatUrl returns null in this case and avoids it.

The second gap is padding. None of the getters trims, and none of the setters trims. A URL saved with a trailing space or a trailing newline, which happens easily when it comes from a form field or a pasted value, is stored as is. getHeartbeatUrl then returns the padded string and caches it. The HTTP layer probably rejects it or sends it to a path that does not exist. saveHeartbeatUrl, saveIdentifyCallbackUrl and saveQrcodeCallbackUrl already reject blank input with isBlank, so blank is clearly meant to mean "not set". They still store a non-blank value with its whitespace intact.

I want one rule, applied in one spot, so the three getters and four setters cannot drift apart again. A small private helper fits: it returns null for a blank value, otherwise the trimmed value. The getters return whatever it gives, and getHeartbeatUrl and getIdentifyCallbackUrl cache only a non-null result. The three blank-rejecting setters call it first, return when it gives null, and store the trimmed string. Keeping the helper private means nothing outside this class sees a new name.

An alternative is to change isEmpty to isBlank in the two getters and leave trimming out. That fixes the whitespace-only case but leaves padded URLs broken. Another is to trim only in the setters. Values that reach the disk cache through saveServerConfig, when a whole config comes from the server, would still be padded, and values already saved before this change would stay broken. Normalising on both read and write covers stored data and new data without touching the stored format. ServerConfig keeps the same fields, and only the string contents become cleaner.

saveImgRegUrl is the exception. Its comment says it has no blank check, so a blank or null value overwrites the stored ImgRegUrl. Callers may rely on that to clear the field, so I keep that behaviour. I trim a non-null value and pass null through. A value of spaces is stored as the empty string, and getImgRegUrl then returns null for it, which is the same answer it gave before for an empty value.

Some edge cases. A null config value reaches the helper through isBlank and gives null, as the old isBlank and isEmpty checks did. The memory-cache check on entry is still isNotBlank. Since only trimmed non-blank values are put in the cache from now on, a cached value is always clean. saveServerConfig still drops the heartbeat and identify cache keys, so a later read goes through the helper again. The setters still remove their own cache key after saving, so that invalidation order stays as it is. The QR code callback URL is read elsewhere and probably goes through its own cache key. It now at least reaches disk trimmed when saved through saveQrcodeCallbackUrl.

Here are two examples. With an identify URL of three spaces, the present code returns the three spaces and MainPresenterImpl proceeds. With the change it returns null, and the caller takes its not-configured branch. With a heartbeat URL stored as a valid address plus a trailing newline, the present getHeartbeatUrl returns and caches the string with the newline. The new code returns and caches the address without it. Calling saveHeartbeatUrl with that padded value now stores the trimmed address, while saveHeartbeatUrl with only spaces is still ignored as before.

Every comment on the touched methods needs updating. The identify getter's note about isEmpty would become false. The heartbeat getter should say it caches the trimmed value. The image-registration getter should mention trimming. The setter comments should say that input is stored trimmed. For saveImgRegUrl the comment about overwriting still holds, with trimming added.

A test should pin down several things. getIdentifyCallbackUrl and getImgRegUrl return null for a whitespace-only config value. All three getters return a padded value trimmed. The memory cache holds the trimmed string after a getter call. The three guarded setters ignore whitespace-only input and store trimmed input. saveImgRegUrl with null still clears the field, and with spaces makes getImgRegUrl return null.

@@ -352,50 +352,56 @@
     }
 
     /**
+     * Trims a configured URL and returns null when nothing but whitespace remains, so blank and
+     * padded values are treated alike by every URL getter and setter.
+     */
+    private static String normalizeUrl(String url) {
+        if (StringUtils2.isBlank(url)) {
+            return null;
+        }
+        return url.trim();
+    }
+
+    /**
      * Returns the memory-cached URL if it is non-blank. Otherwise it reads the server config,
-     * returns null for a blank URL, and caches a non-blank one until saveServerConfig clears it.
+     * returns null for a blank URL, and caches the trimmed non-blank one until saveServerConfig
+     * clears it.
      */
     public static String getHeartbeatUrl() {
         String value = (String) memoryCache.get("m_cache_heartbeat_url");
         if (StringUtils2.isNotBlank(value)) {
             return value;
         }
-        ServerConfig serverConfig = getServerConfig();
-        if (StringUtils2.isBlank(serverConfig.getHeartbeatUrl())) {
+        value = normalizeUrl(getServerConfig().getHeartbeatUrl());
+        if (value == null) {
             return null;
         }
-        value = serverConfig.getHeartbeatUrl();
         memoryCache.put("m_cache_heartbeat_url", value);
         return value;
     }
 
     /**
-     * Same caching as getHeartbeatUrl, but the config value is tested with isEmpty instead of
-     * isBlank.
+     * Same caching and trimming as getHeartbeatUrl; a whitespace-only config value gives null.
      */
     public static String getIdentifyCallbackUrl() {
         String value = (String) memoryCache.get("m_cache_identify_url");
         if (StringUtils2.isNotBlank(value)) {
             return value;
         }
-        ServerConfig serverConfig = getServerConfig();
-        if (StringUtils2.isEmpty(serverConfig.getIdentifyCallbackUrl())) {
+        value = normalizeUrl(getServerConfig().getIdentifyCallbackUrl());
+        if (value == null) {
             return null;
         }
-        value = serverConfig.getIdentifyCallbackUrl();
         memoryCache.put("m_cache_identify_url", value);
         return value;
     }
 
     /**
-     * Not cached in memory, so every call reads the server config from disk.
+     * Not cached in memory, so every call reads the server config from disk. The value is
+     * returned trimmed, and a blank one gives null.
      */
     public static String getImgRegUrl() {
-        ServerConfig serverConfig = getServerConfig();
-        if (StringUtils2.isEmpty(serverConfig.getImgRegUrl())) {
-            return null;
-        }
-        return serverConfig.getImgRegUrl();
+        return normalizeUrl(getServerConfig().getImgRegUrl());
     }
 
     /**
@@ -426,46 +432,50 @@
     }
 
     /**
-     * Blank input is ignored, so this method cannot erase an existing heartbeat URL.
+     * Blank input is ignored, so this method cannot erase an existing heartbeat URL. Other input
+     * is stored trimmed, as are the identify and QR code callback URLs below.
      */
     public static void saveHeartbeatUrl(String value) {
-        if (StringUtils2.isBlank(value)) {
+        String url = normalizeUrl(value);
+        if (url == null) {
             return;
         }
         ServerConfig serverConfig = getServerConfig();
-        serverConfig.setHeartbeatUrl(value);
+        serverConfig.setHeartbeatUrl(url);
         saveServerConfig(serverConfig);
         memoryCache.remove("m_cache_heartbeat_url");
     }
 
     public static void saveIdentifyCallbackUrl(String value) {
-        if (StringUtils2.isBlank(value)) {
+        String url = normalizeUrl(value);
+        if (url == null) {
             return;
         }
         ServerConfig serverConfig = getServerConfig();
-        serverConfig.setIdentifyCallbackUrl(value);
+        serverConfig.setIdentifyCallbackUrl(url);
         saveServerConfig(serverConfig);
         memoryCache.remove("m_cache_identify_url");
     }
 
 
     public static void saveQrcodeCallbackUrl(String value) {
-        if (StringUtils2.isBlank(value)) {
+        String url = normalizeUrl(value);
+        if (url == null) {
             return;
         }
         ServerConfig serverConfig = getServerConfig();
-        serverConfig.setQrcodeCallbackUrl(value);
+        serverConfig.setQrcodeCallbackUrl(url);
         saveServerConfig(serverConfig);
         memoryCache.remove("m_cache_qrcode_url");
     }
 
     /**
      * Unlike the other URL setters, there is no blank check, so a blank or null value overwrites
-     * the stored ImgRegUrl.
+     * the stored ImgRegUrl. A non-null value is stored trimmed.
      */
     public static void saveImgRegUrl(String value) {
         ServerConfig serverConfig = getServerConfig();
-        serverConfig.setImgRegUrl(value);
+        serverConfig.setImgRegUrl(value == null ? null : value.trim());
         saveServerConfig(serverConfig);
     }
 
